The delivery-address picker does not cope well when things go wrong. If the add-address screen finishes with OK but does not hand back an address, this screen still closes and reports success to its caller, so the caller gets a "selection" with no address in it. If reading the saved addresses fails and gives back nothing at all, the screen crashes while opening. The screen should stay open with a short message when no address comes back. When the stored addresses cannot be read, the tip should say so instead of crashing.

Today `onActivityResult` treats any `RESULT_OK` as a finished selection. It calls `setResult(Activity.RESULT_OK, data)` and `finish()` without looking at the request code or at what `data` holds. The only screen started from here is `AddAddressActivity`, through `rightBtnClick` with request code 2. Whatever that screen returns with OK is passed on unchanged. If it returns OK with a null intent, or with an intent that has no "address" extra, this screen's caller is told an address was chosen and then finds none. The caller then most likely crashes on a null extra, or it silently does nothing. The failure shows up far from where it started, and the user gets no hint of what happened.

The second weak spot is in `onCreate`. When `AppConfig.hasAddressBook` is true, the result of `AddressManager.getInstance(this).getAddresses(...)` is written straight over `contacts`, and `contacts.size()` is read a few lines later. If `getAddresses` can give back null when the stored book cannot be read, which still has to be checked, this screen throws a NullPointerException before it ever appears. The empty-list default set just above does not help, because the assignment replaces it.

Take two example inputs. In the first, the add screen finishes with requestCode 2, `RESULT_OK` and `data` null. The present lines call `setResult(RESULT_OK, null)` and close, so the caller sees OK with no intent. Under the new lines the missing address is caught: a short toast says the new address did not come back, and the list stays open so the user can pick or add again. In the second, `getAddresses` returns null. The present lines crash on `contacts.size()`. The new lines keep the empty list, show the tip and set its text to a message saying that reading the addresses failed.

For the result path, I first handle only results whose request code matches the one passed in `rightBtnClick`, and only with `RESULT_OK`. Everything else returns early. Cancelled results behave as before and leave the list open. A result with some other request code no longer closes the screen, but this file starts nothing else for a result, so that should probably change nothing in practice. I give the request code a named constant so that `rightBtnClick` and `onActivityResult` cannot drift apart. This also makes the inline comment saying the code is not checked false, so that comment goes. Then I check `data == null || !data.hasExtra("address")` before forwarding. I check for the extra only by its name and do not try to read it back as a `ContactInfo`, because the key is the contract the caller already relies on, the same key `onItemClick` uses.

I report the problem with a `Toast` and not through `tipView`. When the list has entries, the tip is GONE and sits under the list's purpose, and reusing it for a transient error would fight with the empty-state logic. A toast needs the `android.widget.Toast` import, which is part of the same platform library the file already uses.

For loading, I read the addresses into a local variable first and only replace `contacts` when the result is non-null. A local flag records the failure so the empty branch can tell "nothing saved" apart from "could not read". The tip keeps its layout text in the first case and gets the failure text in the second. When no address book exists at all, nothing changes: the tip shows its normal text as before. I considered throwing or finishing the screen on a failed load, but the user can still add a new address from the title button, so keeping the screen usable is better.

The header comment says an OK result from the add screen is passed straight back. That is no longer exactly true, so it needs to say the result is forwarded only when it carries an address, and that read failures are shown in the tip. `onItemClick` does not need to change. It only indexes `contacts`, which is the same list the adapter shows.

A test should pin down four things. An OK result with null data and request code 2 must leave the activity open with no result set. An OK result with an "address" extra must still be forwarded and close the screen. A cancelled result must change nothing. A null from `getAddresses` must show the tip with the failure text and attach no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address saved for the current user and returns it to the caller as
  * the "address" extra with RESULT_OK. Addresses are loaded only when AppConfig reports an address
- * book. Otherwise, or when none are saved, a tip is shown instead of the list. The right title
- * button opens AddAddressActivity for a result, and an OK result from it is passed straight back
- * to this screen's caller.
+ * book. Otherwise, or when none are saved, a tip is shown instead of the list; if the saved
+ * addresses cannot be read, the tip says so. The right title button opens AddAddressActivity for
+ * a result, and an OK result from it that carries an address is passed straight back to this
+ * screen's caller. An OK result without an address is reported with a toast and the list stays open.
  */
 package com.talbenix.croptravel.flight;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenix.croptravel.R;
 import com.talbenix.croptravel.model.ContactInfo;
@@ -33,16 +35,24 @@
 	private ArrayList<ContactInfo> contacts;
 	private ContactInfoAdapter addressAdapter;
 	private TextView tipView;
+	/** Request code used when opening AddAddressActivity. */
+	private static final int REQUEST_ADD_ADDRESS = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK, whatever the request code, is forwarded unchanged and this screen closes.
-		// Any other result leaves the list open.
-		if (resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK, data);
-			finish();
+		// Only OK results from AddAddressActivity are handled; any other result leaves the list open.
+		if (requestCode != REQUEST_ADD_ADDRESS || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		// An OK result without an address would reach the caller as a selection with nothing in it,
+		// so it is reported here and this screen stays open instead.
+		if (data == null || !data.hasExtra("address")) {
+			Toast.makeText(this, "新地址未能返回，请重新选择或添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -55,13 +65,23 @@
 		setRightButtonVisible(true);
 		setRightButtonDrawable(R.drawable.add_contact);
 		addressList = (ListView) findViewById(R.id.show_address_list);
+		// A null result means the stored addresses could not be read; the empty list is kept then.
+		boolean loadFailed = false;
 		if (AppConfig.hasAddressBook(this)) {
-			contacts = AddressManager.getInstance(this).getAddresses(AppConfig.getUserName(activity));
+			ArrayList<ContactInfo> saved = AddressManager.getInstance(this).getAddresses(AppConfig.getUserName(activity));
+			if (saved == null) {
+				loadFailed = true;
+			} else {
+				contacts = saved;
+			}
 		}
 
 		tipView = (TextView) findViewById(R.id.address_tip);
 		// The adapter and item listener are attached only when there is something to show.
 		if (contacts.size() == 0) {
+			if (loadFailed) {
+				tipView.setText("地址读取失败，请稍后重试或新增地址");
+			}
 			tipView.setVisibility(View.VISIBLE);
 		} else {
 			tipView.setVisibility(View.GONE);
@@ -83,7 +103,7 @@
 
 	@Override
 	public void rightBtnClick() {
-		// Request code 2 is passed here, but onActivityResult does not check it.
-		openActivityForResult(AddAddressActivity.class, null, 2);
+		// onActivityResult only handles results carrying this request code.
+		openActivityForResult(AddAddressActivity.class, null, REQUEST_ADD_ADDRESS);
 	}
 }
